When the shrouded figure switches to its reaching pose (mode 2), its hands stay rigidly in line with the arms, so the "catch" reads as two stiff poles. The hands should curl forward and twitch while reaching, and hang straight again when idle.

The rig already builds `right_hand` and `left_hand` as children of the arms, with pivots at y 40, the lower end of each arm. The constructor never fetches them, though, and `setupAnim` never poses them. Their rotation therefore probably stays at the zero pose they were built with. In the catching branch the arms pitch to about -1.25 and -1.3 and splay by 0.18. The hands just continue that line, so the reach has no grasping motion at the end.

I will keep the two hand parts as fields next to the arm fields. I will look them up from the arm parts in the constructor, the same way `neck` is found through `body` and `head` through `neck`. Another option is to call the child lookup inside `setupAnim` each frame. That repeats a lookup on every frame and breaks the pattern the constructor already sets.

Both layers declare the hands with the same names and pivots, because the face layer gives them the shared empty builder. So the lookup succeeds for the face layer's model as well. Posing those empty parts there is harmless, and it keeps the two layers' skeletons in step.

In the catching branch each hand gets a forward curl of 0.55. On top of that comes a small twitch scaled by 0.08. The right hand uses `Mth.m_14031_(t * 0.6f)` and the left uses `Mth.m_14089_(t * 0.6f)`, which mirrors how the arms already use sine and cosine to stay out of step.

The branch comment says both branches assign the same arm angles so nothing is left behind when modes switch. That invariant has to cover the hands too. So the idle branch sets both hand pitches back to 0, and I will update the comment to match.

Take a catching frame where t * 0.6 is 0. Today both hands sit at pitch 0. With this change the right hand is at 0.55 and the left at 0.55 + 1 * 0.08 = 0.63. In any idle frame the hands are at 0 both before and after the change.

A test should build the model from both `createLayer()` and `createFaceLayer()` and check that construction finds the hand parts. It should also pose mode 2 and then another mode, and check that both hand pitches return to exactly 0.

@@ -27,6 +27,8 @@
   private final ModelPart head;
   private final ModelPart rightArm;
   private final ModelPart leftArm;
+  private final ModelPart rightHand;
+  private final ModelPart leftHand;
   private final ModelPart rightLeg;
   private final ModelPart leftLeg;
 
@@ -37,6 +39,8 @@
     this.head = neck.m_171324_("head");
     this.rightArm = body.m_171324_("right_arm");
     this.leftArm = body.m_171324_("left_arm");
+    this.rightHand = rightArm.m_171324_("right_hand");
+    this.leftHand = leftArm.m_171324_("left_hand");
     this.rightLeg = root.m_171324_("right_leg");
     this.leftLeg = root.m_171324_("left_leg");
   }
@@ -160,18 +164,23 @@
     body.f_104205_ = Mth.m_14031_(t * 0.011f) * 0.03f;
     body.f_104203_ = catching ? 0.3f : 0.05f;
 
-    // Both branches assign the same four arm angles, so switching modes never leaves a value from
-    // the other branch behind.
+    // Both branches assign the same four arm angles and both hand pitches, so switching modes
+    // never leaves a value from the other branch behind.
     if (catching) {
       rightArm.f_104203_ = -1.25f + Mth.m_14031_(t * 0.4f) * 0.05f;
       leftArm.f_104203_ = -1.3f + Mth.m_14089_(t * 0.4f) * 0.05f;
       rightArm.f_104205_ = 0.18f;
       leftArm.f_104205_ = -0.18f;
+      // Hands curl forward past the arm line while reaching, twitching slightly out of step.
+      rightHand.f_104203_ = 0.55f + Mth.m_14031_(t * 0.6f) * 0.08f;
+      leftHand.f_104203_ = 0.55f + Mth.m_14089_(t * 0.6f) * 0.08f;
     } else {
       rightArm.f_104203_ = Mth.m_14031_(t * 0.05f) * 0.04f;
       leftArm.f_104203_ = Mth.m_14031_(t * 0.05f + 1.7f) * 0.04f;
       rightArm.f_104205_ = 0.05f + Mth.m_14031_(t * 0.03f) * 0.02f;
       leftArm.f_104205_ = -0.05f - Mth.m_14031_(t * 0.03f) * 0.02f;
+      rightHand.f_104203_ = 0f;
+      leftHand.f_104203_ = 0f;
     }
     // Legs are set to 0 in every mode, so the walk values in the state never swing them.
     rightLeg.f_104203_ = 0f;
